A node item records its kind in nodeType, but the person and position it refers to are set independently. Nothing ties them together. A node switched from a person to a position keeps the old person's id, pin and names, and a list row can then show both. Callers need to point an item at the leader, a person or a position in one step, clean up an item whose leftovers contradict its type, check whether type and target agree, and read the target's id and display text. Existing setters, constructors, stored codes and grid output must stay as they are.

The item carries a type code and, beside it, two independent references. nodeType holds 0, 1 or 2, which the grid format pairs with a leader, a person and a position label. personId is bound to PERS_PERSON_ID and positionId to PERS_POSITION_ID. The meaning of a row is the combination of all three, yet once an item is built the class only offers a way to set each one separately, and the comment above the setters says as much: each assigns one field without checking it.

The trouble shows when a node changes its kind. Take an item with nodeType "1", personId "p1", personPin "1001" and personName "Ann". A caller turns it into a position node with setNodeType("2").setPositionId("q1"). Under the present lines the item now has type "2", positionId "q1", and still personId "p1", pin "1001" and name "Ann". The type says position and half of the data says person.

That leftover is not harmless. The service that fills in display names looks a person up whenever personId is not blank and a position up whenever positionId is not blank, and those lookups are keyed on the ids, not on the type. So a stale personId is probably refreshed with real names and appears in the person columns of a position node. Whether the save path cleans this up first still has to be checked, but the item itself gives no help either way.

I want the rule to live here, because this class already knows the codes: they stand in the format string on nodeType. The first step is to give them names, NODE_TYPE_LEADER, NODE_TYPE_PERSON and NODE_TYPE_POSITION, and to build the format from those constants. Annotation arguments must be constant expressions, and concatenating static final strings with literals is one, so the format still comes out as "0=att_node_leader,1=att_node_person,2=att_node_position", exactly as now.

The most tempting alternative is to make setNodeType clear whatever does not fit the new type. I reject it because setters are also used by copying and binding code, where the order of calls is not under our control. If the person id arrived first and the type second, or the other way round, the result would differ. It would also change what present callers get from a plain setter. The setters stay plain, and their comment gains a sentence saying that the type, person and position setters do not affect one another.

Instead I add three operations that state an intent: assignToLeader, assignToPerson and assignToPosition. Each sets the type code, fills the fields of its own target and clears those of the other. They return this, like the setters, so they fit into the same chains. With the example above, assignToPosition("q1", "MGR", "Manager") leaves type "2", positionId "q1", code "MGR", name "Manager", and null in personId, personPin, personName and personLastName.

The department needs a decision. A leader or a position may well be meant within a department, and the type labels say nothing that rules it out. Clearing deptId on a change of kind could therefore lose real information. I leave the department alone in all three operations and say so in the comment, together with the number, name and flags, which have nothing to do with the target.

Assigning covers code that knows what it wants. An item populated field by field, for instance from a submitted form, already has its type and its leftovers, so it needs a clean-up that follows the type. dropUnusedTargets does that: for type "1" it clears the position, for "2" the person, for "0" both. For a null or unknown code it does nothing, because without a known type there is no telling which half is the leftover, and wiping both would destroy data on a guess. That a leader node needs neither person nor position is my inference from the labels; since the method only runs when called, a caller that disagrees is not affected.

hasConsistentTarget answers the question without changing anything. A person node is consistent when personId has text and positionId does not, a position node the reverse, a leader node when neither has text, and an unknown type never is. The item from the first example, type "2" with both "p1" and "q1", gives false; after dropUnusedTargets it gives true. A type "2" item with no positionId gives false before and after, which is right, because cleaning cannot invent a missing target.

Blank ids matter here. The service treats ids with isBlank, so an empty or whitespace id counts as absent there, and the check has to agree with that. A small hasText helper using trim and isEmpty does it without a new import. The assign methods do not validate their arguments, in keeping with the setters; a null person id is stored and then shows up as an inconsistent item.

Reading the target is the other half. targetId returns personId or positionId according to the type and null for a leader or an unknown code. targetText does the same for display: pin, name and last name for a person, code and name for a position, joined by single spaces with blank parts skipped. For the person in the example, with no last name, it gives "1001 Ann". If none of the names has been looked up yet it gives an empty string, while null is kept for the case where there is no individual target at all.

Naming deserves care, since this object is copied with a property-copying helper and is probably turned into grid data through its accessors. A method called getTargetId or isPersonNode might surface as an additional property. I therefore use targetId, targetText, targetsPerson and so on, none of which follows the getter pattern. I also do not add a grid column for the text, as that would alter the list for every user and is a separate decision.

Some comments stop being true once the assign methods exist. The header says that fields without @Column get values only from the wide constructor or the setters, the note above deptName says the same, and the note on positionCode says it stays null until setPositionCode is called. All three need to mention the new route. The two id fields also deserve a line saying for which type they count, since that is the rule everything else rests on.

A test should pin down the switch in each direction: person to position, position to person, and either to leader, checking that every field of the abandoned target is null and that deptId, nodeNo and initFlag survive. It should cover dropUnusedTargets with type "0", "1", "2", null and an unknown code such as "9", the last two leaving both ids in place. It should check hasConsistentTarget with a whitespace id, and that setNodeType alone still leaves personId untouched, since present callers rely on plain setters.

@@ -3,8 +3,8 @@
  * grid. The class annotations give the table, aliased t, a newest-first CREATE_TIME ordering and
  * the grid's single delete action. The field annotations bind stored values to t columns and
  * describe each grid cell. Fields without @Column are not bound to ATT_NODE by annotation. They
- * get values only from the wide constructor or the setters, which return this so calls can be
- * chained.
+ * get values only from the wide constructor, the setters or the assign methods. Setters and assign
+ * methods return this so calls can be chained.
  */
 package com.quanetia.zkbiosecurity.att.vo;
 
@@ -20,6 +20,10 @@
  * The only grid operation is delete. It needs permission att:node:del, targets /attNode.do?del and
  * is subject to the attNodeNotShowOperate filter; idField names id as the field that identifies a
  * row.
+ *
+ * <p>nodeType decides what a node points at: the leader, one person or one position. The assign
+ * methods set the type and its target together, dropUnusedTargets removes what the type does not
+ * use, and hasConsistentTarget tells whether the two agree. The plain setters enforce none of this.
  */
 @From(after = "ATT_NODE t ")
 @OrderBy(after = "t.CREATE_TIME DESC")
@@ -32,6 +36,11 @@
 	// Fixed at 1, so serialized instances stay compatible as long as the value is left unchanged.
 	private static final long serialVersionUID = 1L;
 
+	// Codes stored in NODE_TYPE. Saved rows hold these values, so they must not change.
+	public static final String NODE_TYPE_LEADER = "0";
+	public static final String NODE_TYPE_PERSON = "1";
+	public static final String NODE_TYPE_POSITION = "2";
+
 	// Rendered as the selection checkbox column, and it is the same id that idField points at.
 	@Column(name = "t.ID")@GridColumn(checkbox = true, width = "40", sort = "na")
 	private String id;
@@ -44,11 +53,13 @@
 	
 	// Stored as a String code. The format pairs each code with a label key, so a value of "2" is
 	// shown through att_node_position, and a code outside 0 to 2 has no pair.
-	@Column(name = "t.NODE_TYPE") @GridColumn(label = "att_node_type", width = "82", format = "0=att_node_leader,1=att_node_person,2=att_node_position")
+	@Column(name = "t.NODE_TYPE") @GridColumn(label = "att_node_type", width = "82", format = NODE_TYPE_LEADER + "=att_node_leader,"
+			+ NODE_TYPE_PERSON + "=att_node_person," + NODE_TYPE_POSITION + "=att_node_position")
 	private String nodeType;
 	
 	// This field and the next three display fields have no @Column, so they come from the wide
-	// constructor or the setters rather than from an ATT_NODE column.
+	// constructor, the setters or, for all but deptName, the assign methods rather than from an
+	// ATT_NODE column.
 	@GridColumn(label = "pers_dept_deptName", width = "82")
 	private String deptName;
 	
@@ -62,7 +73,7 @@
 	private String positionName;
 	
 	// Has neither annotation and is set by no constructor, so it stays null until setPositionCode
-	// is called.
+	// or assignToPosition is called.
 	private String positionCode;
 	
 	// Short rather than short, so an unset flag is null rather than 0.
@@ -75,12 +86,14 @@
 	@GridColumn(label = "att_node_deptNo", show = false)
 	private String deptCode;
 	
+	// The target of a NODE_TYPE_PERSON node. For the other types a value here is a leftover.
 	@Column(name = "t.PERS_PERSON_ID") @GridColumn(label = "att_node_personId", show = false)
 	private String personId;
 	
 	@GridColumn(label = "att_node_personLastName", show = false)
 	private String personLastName;
 	
+	// The target of a NODE_TYPE_POSITION node. For the other types a value here is a leftover.
 	@Column(name = "t.PERS_POSITION_ID") @GridColumn(label = "att_node_positionId", show = false)
 	private String positionId;
 	
@@ -123,8 +136,71 @@
 		this.positionName = positionName;
 	}
 	
+	// Makes this a leader node, which names neither a person nor a position, so both are cleared.
+	// The department, number, name and flags are kept, here and in the two assign methods below.
+	public AttNodeItem assignToLeader() {
+		this.nodeType = NODE_TYPE_LEADER;
+		clearPerson();
+		clearPosition();
+		return this;
+	}
+
+	// Makes this a person node for the given person and clears any position. The arguments are
+	// stored unchecked, as in the setters.
+	public AttNodeItem assignToPerson(String personId, String personPin, String personName, String personLastName) {
+		this.nodeType = NODE_TYPE_PERSON;
+		this.personId = personId;
+		this.personPin = personPin;
+		this.personName = personName;
+		this.personLastName = personLastName;
+		clearPosition();
+		return this;
+	}
+
+	// Makes this a position node for the given position and clears any person. The arguments are
+	// stored unchecked, as in the setters.
+	public AttNodeItem assignToPosition(String positionId, String positionCode, String positionName) {
+		this.nodeType = NODE_TYPE_POSITION;
+		this.positionId = positionId;
+		this.positionCode = positionCode;
+		this.positionName = positionName;
+		clearPerson();
+		return this;
+	}
+
+	// Clears the person or position values that the current type does not use, for items that were
+	// filled field by field. With a null or unknown type nothing tells which values are leftovers,
+	// so the item is left as it is.
+	public AttNodeItem dropUnusedTargets() {
+		if (!targetsLeader() && !targetsPerson() && !targetsPosition()) {
+			return this;
+		}
+		if (!targetsPerson()) {
+			clearPerson();
+		}
+		if (!targetsPosition()) {
+			clearPosition();
+		}
+		return this;
+	}
+
+	private void clearPerson() {
+		this.personId = null;
+		this.personPin = null;
+		this.personName = null;
+		this.personLastName = null;
+	}
+
+	private void clearPosition() {
+		this.positionId = null;
+		this.positionCode = null;
+		this.positionName = null;
+	}
+
 	// Each setter assigns one field without checking it and returns this, so new
-	// AttNodeItem().setNodeNo(no).setNodeType("0") builds an item in one expression.
+	// AttNodeItem().setNodeNo(no).setNodeType("0") builds an item in one expression. The setters
+	// for type, person and position do not affect one another; use the assign methods to change
+	// what a node points at.
 	public AttNodeItem setId(String id) {
 		this.id = id;
 		return this;
@@ -191,6 +267,75 @@
 		return this;
 	}
 
+	// The names below avoid the get and is prefixes, so these derived values do not become bean
+	// properties next to the stored ones.
+	public boolean targetsLeader() {
+		return NODE_TYPE_LEADER.equals(nodeType);
+	}
+	public boolean targetsPerson() {
+		return NODE_TYPE_PERSON.equals(nodeType);
+	}
+	public boolean targetsPosition() {
+		return NODE_TYPE_POSITION.equals(nodeType);
+	}
+
+	// The id of the person or position the type selects, or null for a leader node or an unknown
+	// type.
+	public String targetId() {
+		if (targetsPerson()) {
+			return personId;
+		}
+		if (targetsPosition()) {
+			return positionId;
+		}
+		return null;
+	}
+
+	// Display text for the same target: pin and names of a person, code and name of a position.
+	// It is empty when those have not been filled in, and null when targetId has no target to
+	// select.
+	public String targetText() {
+		if (targetsPerson()) {
+			return joinText(personPin, personName, personLastName);
+		}
+		if (targetsPosition()) {
+			return joinText(positionCode, positionName);
+		}
+		return null;
+	}
+
+	// True when the type is known, the id it needs is present and no id of another type is left.
+	// Blank ids count as absent.
+	public boolean hasConsistentTarget() {
+		boolean personSet = hasText(personId);
+		boolean positionSet = hasText(positionId);
+		if (targetsPerson()) {
+			return personSet && !positionSet;
+		}
+		if (targetsPosition()) {
+			return positionSet && !personSet;
+		}
+		return targetsLeader() && !personSet && !positionSet;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	// Joins the parts that have text with single spaces.
+	private static String joinText(String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (hasText(part)) {
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(part.trim());
+			}
+		}
+		return text.toString();
+	}
+
 	public String getId() {
 		return id;
 	}
